A finished video extraction can run again by itself. When the activity is recreated, for example on rotation, the last resolved link is downloaded and saved a second time, and the loading dialog is lost while work continues. Tapping outside the dialog also lets a second extraction start, and whichever ends first hides the other's dialog.

Each submitted link should lead to one saved video or one failure message. The dialog should match the running work, even after recreation. Submitting during a running extraction should only bring the dialog back. A result without a url should report the usual parse failure.

The flow has two stages joined only by the view model. `videoAnalysic` shows the dialog and calls `upUrlGetAudio`, whose lambda handles failure. Success arrives separately, through the observer on `getAudioByUrlResult`, which calls `dowloadFile` for every value it receives. Nothing in between records whether a value belongs to a request that is still waiting for its answer.

That matters because `getAudioByUrlResult` is observed like a `LiveData`, and a `LiveData` hands its current value to each new observer. `MaterilaViewModel` is most likely an ordinary view model that survives a configuration change. A recreated activity then registers a fresh observer and at once receives the result that the previous instance has already dealt with. The observer cannot tell this replay from a new answer, so it downloads again.

Take one link that resolves to a url ending in `a.mp4`. Under the present lines the file is saved and the success toast appears. If the user then rotates the device, the new observer gets the same object, `dowloadFile` runs with the same url, and `onSuccess` passes a second copy to the gallery helper. The user has asked for nothing, and no dialog explains the work, because only `videoAnalysic` shows one.

The second weakness is the dialog itself. It is built with `setCancelOutside(true)`, so a tap outside can probably close it while the request or download goes on. `videoAnalysic` has no check for running work after the empty-link test, so the user can submit link B while link A is still being resolved. When A fails or finishes, its callback calls `hide()` on whatever `mmloadDialog` refers to, and by then that is the dialog created for B.

Both faults have the same cause: the screen has no record of its own flow, and it uses a dialog reference as a substitute. I therefore want a small piece of state that says whether an extraction is running and which result has already been used. It has to live as long as the result it guards. A field in the activity would be reset by the very recreation that causes the replay.

Saving a flag in the instance state is the obvious alternative, but it does not separate two cases. If A is finished and B is being resolved when the device rotates, the new observer first receives A's old result and later B's. A flag saying that a request is pending would accept A's result in place of B's. Instance state can also outlive the process, and a flag restored without its request would leave a dialog that nothing ends.

Clearing the value in `getAudioByUrlResult` after use would also stop the replay. However, that depends on how `MaterilaViewModel` declares it, and it would make this activity write to state that the view model owns. Switching `setCancelOutside` to false would prevent the overlap but not the replay, and it would take away the user's way to reach the screen during a long download. I prefer to leave both alone.

So I add `SaveFlow`, a nested `ViewModel` with a `running` value and a reference to the result that was last taken. `takeResult` compares by identity, which is the right test here. A replay delivers the same object, while a second request for the same link should produce a new object with perhaps equal contents, and that one must still be downloaded. I still have to check that `upUrlGetAudio` never publishes the same instance twice, because such an answer would be ignored and the flow would not end.

With this in place, the rotation example changes. The first delivery of the result object makes `takeResult` return true, and the download starts. After recreation the activity gets the same `SaveFlow`, `takeResult` returns false for the same object, and `dowloadFile` is not called. If B is pending at that moment, A's replay is skipped in the same way, and B's own result is accepted when it arrives.

The dialog then follows `running` instead of being driven by each callback. The activity observes the value and shows or hides the dialog in `renderLoading`. This also repairs recreation in the middle of a flow: the callbacks belong to the old activity, but they call `end()` on the shared state, and the new activity hides its own dialog. Hiding from the old instance's `mmloadDialog` could never reach the new one.

For a second submission, `begin()` returns false while a flow is running, and `videoAnalysic` shows the dialog again without sending anything. I choose this over letting the newer link replace the older one, because a result carries nothing in these lines that ties it to the submitted text. The cost is that a request which never calls back keeps the screen occupied until the user leaves it. Leaving clears the view model, so reopening the screen starts fresh.

That cost makes it important that every path reaches `end()`. At present a null url becomes an empty string and is given to `downloadSingleFile`, and whether the listener then reports a failure depends on that utility. I stop before the download when the url is blank and show the parse failure text that `onFailed` already uses. Request failure, blank url and download failure all go through one helper, so the toast and the end of the flow cannot drift apart.

`begin()` sets the value directly, because it runs from user interaction on the main thread and the next submission must see it immediately. `end()` uses `postValue`, since I do not want to rely on the thread on which the download utility calls its listener. The short delay is harmless: until the posted value arrives, a further submission is still refused. In `onSuccess` the call stays ahead of the gallery step, where `hide()` is now.

Tests should pin down `SaveFlow` first. Two calls to `begin()` give true and then false, and after `end()` the next call gives true again. `takeResult` gives true and then false for one object, and true for a different object with equal contents. An activity test could publish a result, recreate the activity and expect one download. `AiToolJobTest` checks that a tool is an instance of `VideoAnalysicActivity`, and since the class keeps its name and builds the new state lazily, that check should hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user paste or type a link and turns it into a saved video in two stages. First,
  * videoAnalysic asks MaterilaViewModel.upUrlGetAudio to resolve the link. Then the
- * getAudioByUrlResult observer registered in initView hands the returned url to dowloadFile. One
- * MMLoading dialog spans both stages: it is shown before the request and hidden by whichever
- * callback ends the flow, whether that is a request failure, a download failure or a download
- * success.
+ * getAudioByUrlResult observer registered in initView hands the returned url to dowloadFile.
+ * SaveFlow records whether such a flow is running and which result was already used, and it outlives
+ * a recreated activity. One MMLoading dialog spans both stages: it follows SaveFlow.running, which
+ * is set before the request and reset by whichever callback ends the flow, whether that is a
+ * request failure, a result without a url, a download failure or a download success.
  */
 package com.bradevel.chuangzuoxiu.ui.activity.ai
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mumu.loading.MMLoading
@@ -31,10 +34,60 @@
 
 class VideoAnalysicActivity : BaseActivity<ActivityVideoAnalysicBinding>() {
     /**
-     * Null until the first extraction request. It is hidden rather than dismissed at the end of
-     * each flow, so dismissal falls to autoCreateLoading or onDestroy.
+     * State of the current extraction. It is a ViewModel so that it is kept together with the
+     * result in materilaViewModel when the activity is recreated.
+     */
+    class SaveFlow : ViewModel() {
+        /**
+         * True from the submission of a link until its video is saved or the flow has failed.
+         */
+        val running = MutableLiveData(false)
+
+        private var takenResult: Any? = null
+
+        /**
+         * Returns false, and changes nothing, while an earlier flow has not ended.
+         */
+        fun begin(): Boolean {
+            if (running.value == true) {
+                return false
+            }
+            running.value = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first delivery of a result. The comparison is by identity: a
+         * new observer is given the same object again, while a repeated request for the same link
+         * brings a new one.
+         */
+        fun takeResult(result: Any): Boolean {
+            if (result === takenResult) {
+                return false
+            }
+            takenResult = result
+            return true
+        }
+
+        /**
+         * Posted, so that a download callback may call it from any thread.
+         */
+        fun end() {
+            running.postValue(false)
+        }
+    }
+
+    /**
+     * Null until this activity first shows a running extraction. It is hidden rather than dismissed
+     * at the end of each flow, so dismissal falls to autoCreateLoading or onDestroy.
      */
     private var mmloadDialog: MMLoading? = null
+    private val saveFlow: SaveFlow by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SaveFlow::class.java]
+    }
     /**
      * Built lazily through the base factory. Its first access is the observer registration in
      * initView.
@@ -57,8 +110,23 @@
         mmloadDialog = MMLoading.Builder(this)
             .setMessage(msg)
             .setCancelable(false)
+            // A tap outside closes only the dialog. The extraction goes on, and submitting again
+            // brings the dialog back.
             .setCancelOutside(true)
             .create()
+    }
+
+    /**
+     * Makes the dialog match the state of the flow. A new dialog is built each time it is shown,
+     * because a recreated activity has none yet and autoCreateLoading dismisses any earlier one.
+     */
+    private fun renderLoading(running: Boolean) {
+        if (!running) {
+            mmloadDialog?.hide()
+            return
+        }
+        autoCreateLoading("\u4e0b\u8f7d\u7d20\u6750...")
+        mmloadDialog?.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,11 +166,17 @@
         binding.howGetUrlBtn.setOnClickListener {
             ARouter.getInstance().build("/app/HOWGETURLHELP").navigation()
         }
-        // This is the second stage: each resolved result starts a download, and a null url is
-        // passed on as an empty string.
+        // This is the second stage: each resolved result starts one download. A recreated activity
+        // receives the last result again, and takeResult rejects it. A null url is passed on as an
+        // empty string, which dowloadFile reports as a failure.
         materilaViewModel.getAudioByUrlResult.observe(this) {
-            val url = it.url
-            dowloadFile(url.orEmpty())
+            if (saveFlow.takeResult(it)) {
+                val url = it.url
+                dowloadFile(url.orEmpty())
+            }
+        }
+        saveFlow.running.observe(this) { running ->
+            renderLoading(running)
         }
     }
 
@@ -130,17 +204,33 @@
             ToastUtil.showFailed("\u94fe\u63a5\u4e0d\u80fd\u4e3a\u7a7a")
             return
         }
-        autoCreateLoading("\u4e0b\u8f7d\u7d20\u6750...")
-        mmloadDialog?.show()
+        // Results do not say which link they belong to, so a second request must wait for the
+        // running one. Its dialog may have been closed by a tap outside and is shown again.
+        if (!saveFlow.begin()) {
+            renderLoading(true)
+            return
+        }
         // The lambda handles only failure. Success arrives through getAudioByUrlResult, so the
-        // dialog stays up until the download ends.
+        // flow keeps running until the download ends.
         materilaViewModel.upUrlGetAudio(waanUrl) { _, msg ->
-            ToastUtil.showFailed(msg.toString())
-            mmloadDialog?.hide()
-        }
+            failSave(msg.toString())
+        }
+    }
+
+    /**
+     * Every failure ends the flow here, so the next link can be submitted.
+     */
+    private fun failSave(msg: String) {
+        ToastUtil.showFailed(msg)
+        saveFlow.end()
     }
 
     private fun dowloadFile(url: String) {
+        // Without a url there is nothing to download, and the flow must still end.
+        if (url.isBlank()) {
+            failSave("\u89e3\u6790\u5931\u8d25")
+            return
+        }
         MultiDownloadUtil.initCzxMaterialPath()
         MultiDownloadUtil.downloadSingleFile(
             url,
@@ -149,9 +239,7 @@
                 }
 
                 override fun onSuccess(filePath: String) {
-                    if (mmloadDialog != null) {
-                        mmloadDialog!!.hide()
-                    }
+                    saveFlow.end()
                     // The downloaded file is passed with the activity as context, and the success
                     // toast follows.
                     VideoUtils.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(
@@ -166,9 +254,8 @@
 
                 override fun onFailed(errorMsg: String) {
                     Log.e(TAG, "onFailed: ${errorMsg}")
-                    ToastUtil.showFailed("\u89e3\u6790\u5931\u8d25")
-                    // A download failure hides the same dialog that the request step showed.
-                    mmloadDialog?.hide()
+                    // A download failure ends the same flow that the request step began.
+                    failSave("\u89e3\u6790\u5931\u8d25")
                 }
             },
             "mp4"
